The two viewing tests repeat the same groundwork. Each builds the details screen of a home and digs out its first image by hand. The check that a control is shown at a size to tap, the check of which screen an intent opens, the dialog content lookup and the check of the "viewing connected" toast are also spelled out at every use. This buries the journeys under plumbing, and a failed size check does not say what was wrong. Each of these steps should be stated once, with every present check kept and tap-size failures naming the cause.

Both tests begin the same way. They make an intent for ESFHouseDetailsActivity with a houseId and the houseType "2", build and set up the activity, wait until rv_house_images is shown, find that RecyclerView and take the item view at adapter position 0. Only the house id differs, "2001" in one and "2002" in the other. After that, one test reads the texts of the image and taps it, while the other looks inside it for tv_vr_daikan. So six lines of setup stand in front of the single line that matters, twice.

The smaller repetitions have the same cause: there is no shared word for a step, so each use spells it out. The size check on the close button and on the hang-up button is one three-part condition with only the variable changed. The assertEquals of a class name against getComponent().getClassName() appears for four intents. The route from a Dialog through its window to the decor view appears four times, two of them on the same leave dialog. The toast text for a connected viewing is written out in both tests.

I want private static helpers at the bottom of the class, beside floatingVideo, which already plays this role. Each gets a one-line comment in the same voice as the one there. A setup method run before every test does not fit, because the tests open different homes, and one needs the IM service and its account login in place before the home is opened. A helper taking the house id leaves that order in the hands of each test.

I split the opening into two helpers rather than one that goes straight to the image. The first test still needs the activity itself, since it asks shadowOf(detail) for the next started activity after the tap. So openHome returns the activity and firstImage takes it. The second test has no further use for the activity in its opening lines and can nest the two calls. The wait for the list belongs in firstImage, because that is the step that depends on it; openHome only builds the screen.

For the home "2002", the present lines create the intent, set up the activity, wait, find the list and call findViewById for tv_vr_daikan on the first item. With the helpers, firstImage(openHome("2002")).findViewById(R.id.tv_vr_daikan) performs those steps in that order with the same extras. The assertion that the result is shown follows unchanged, so a home that lacks the guided viewing entry still fails at the same point.

The size check is where I want more than a move. Today the condition joins isShown, a width above 0 and a height above 0 with && inside one assertTrue that has no message. Take a close button that is shown with width 0 and height 48: the present line fails with a bare assertion error, and the reader cannot tell which of the three parts was false. With three assertions that carry messages, the same button passes the first and fails the second with "width 0". A button 48 by 48 that is shown passes both before and after. A button that is not shown fails first with "shown", whatever its size.

The strictness of that check does not move. A view passes only when all three conditions hold, exactly as with the joined form, and the bounds remain strictly greater than 0. Nothing is clicked or laid out inside the helper, so the performClick calls keep their places after it. I leave the daiKan check as a plain isShown, because adding a size demand there would be a new requirement rather than a tidier way of stating an old one.

The toast needs a little care because its two uses differ. In the tip journey it sits inside waitFor and guards against getLatestToast returning null, since the toast may not have come yet. In the guided viewing it is asserted once, directly, with no guard. I take the guarded form as the shared one and let it return a boolean, so that one caller can poll it and the other can assert it. When there is no toast at all, the direct use today ends in a NullPointerException; afterwards it is an ordinary assertion failure. The test fails in both cases, and the second is the clearer of the two. I do not turn the direct use into a wait, which would loosen it.

For the intents, assertOpens takes the expected class and the intent, and compares the names with assertEquals in the same order of expected and actual. If back named some other activity, the failure would still show both class names. I type the parameter as Class<?>, since only getName is needed. The launch mode check that follows the floating video tap is a separate fact about the manifest and stays where it is.

The content helper for dialogs is tiny, but it pays off around the leave dialog, where the test can hold the decor view once and both read "离开会议" and press "确定" on it. Taking the view once is safe, because nothing happens between the two uses that would put up another dialog. For the invite sheet the Dialog variable has to remain, as the test goes on to ask whether it is still showing after the close. The mobile data prompt also keeps its variable, because it may be null or already dismissed.

On compile matters, firstImage has to declare throws Exception, because waitFor probably declares a checked exception; both test methods already declare it. The activity is a parameter there and never reassigned, so the lambda can capture it. No import changes: RecyclerView, Dialog and ShadowToast are all still needed by the helpers, and everything they call is already used in this class in the same manner.

Since this is test code, the two existing journeys are themselves the thing that pins the result. What I would look at in review is that each assertion has a counterpart: the four screens opened, both tap sizes, the dialog texts and both toasts. Tests of the helpers would add nothing, as each is a few lines and is exercised by at least one journey. The test names and the annotations also stay as they are, so whatever selects these tests by name is unaffected.

@@ -91,21 +91,17 @@
     @Test
     public void vrOfAHomeOpensItsPageAndALinkOrAnAgentsTipJoinsTheVideoViewing() throws Exception {
         BackendServer backend = SignedInUser.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESFHouseDetailsActivity.class)
-                .putExtra("houseId", "2001").putExtra("houseType", "2");
-        ESFHouseDetailsActivity detail = Robolectric.buildActivity(ESFHouseDetailsActivity.class, intent).setup().get();
-        assertTrue(SignedInUser.waitFor(() -> SignedInUser.shown(detail, R.id.rv_house_images)));
-        RecyclerView images = SignedInUser.layout(detail).findViewById(R.id.rv_house_images);
-        View vr = images.findViewHolderForAdapterPosition(0).itemView;
+        ESFHouseDetailsActivity detail = openHome("2001");
+        View vr = firstImage(detail);
         assertTrue(SignedInUser.texts(vr).contains("VR看房"));
         vr.performClick();
         Dialog mobileData = ShadowDialog.getLatestDialog();
         if (mobileData != null && mobileData.isShowing()) {
-            SignedInUser.withText(mobileData.getWindow().getDecorView(), "是").performClick();
+            SignedInUser.withText(content(mobileData), "是").performClick();
         }
 
         Intent viewing = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VrDaiKanFor123Activity.class.getName(), viewing.getComponent().getClassName());
+        assertOpens(VrDaiKanFor123Activity.class, viewing);
         VrDaiKanFor123Activity page = Robolectric.buildActivity(VrDaiKanFor123Activity.class, viewing).setup().get();
         WebView web = page.findViewById(R.id.webView);
         assertEquals(backend.url() + "/wap/vr/esf/2001", shadowOf(web).getLastLoadedUrl());
@@ -127,10 +123,10 @@
         room.findViewById(com.ralravik.lyj.chat.R.id.addUserBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog invite = ShadowDialog.getLatestDialog();
-        View sheet = invite.getWindow().getDecorView();
+        View sheet = content(invite);
         assertTrue(SignedInUser.texts(sheet).containsAll(Arrays.asList("邀请同事", "邀请业主", "邀请客户")));
         View close = sheet.findViewById(com.ralravik.lyj.chat.R.id.close_fragment);
-        assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
+        assertTappable(close);
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(invite.isShowing());
@@ -143,17 +139,17 @@
         assertTrue(shadowOf(room).isTaskMovedToBack());
         roomShown.pause().stop();
         Intent back = SignedInUser.tap(floatingVideo());
-        assertEquals(TeamAVChatActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(TeamAVChatActivity.class, back);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_INSTANCE, app.getPackageManager().resolveActivity(back, 0).activityInfo.launchMode);
         roomShown.restart().resume();
         assertTrue(SignedInUser.texts(SignedInUser.layout(room)).contains("张伟（高级置业顾问)"));
         // 挂断, the only way out (back does nothing), is shown at a size to tap; confirmed, it leaves the room
         View hangup = room.findViewById(com.ralravik.lyj.chat.R.id.hangupbtn);
-        assertTrue(hangup.isShown() && hangup.getWidth() > 0 && hangup.getHeight() > 0);
+        assertTappable(hangup);
         hangup.performClick();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(SignedInUser.texts(leave.getWindow().getDecorView()).contains("离开会议"));
-        SignedInUser.withText(leave.getWindow().getDecorView(), "确定").performClick();
+        View leave = content(ShadowDialog.getLatestDialog());
+        assertTrue(SignedInUser.texts(leave).contains("离开会议"));
+        SignedInUser.withText(leave, "确定").performClick();
         assertTrue(room.isFinishing());
         // the left room, pausing as it closes, binds no floating video for the ended call
         int bound = shadowOf(app).getBoundServiceConnections().size();
@@ -177,11 +173,10 @@
         View[] shown = new View[1];
         assertTrue(SignedInUser.waitFor(() -> (shown[0] = SignedInUser.withText(SignedInUser.layout(chat), "正在科兴花园的VR带看")) != null));
         Intent joined = SignedInUser.nextScreen(SignedInUser.tap(((View) shown[0].getParent()).findViewById(com.ralravik.lyj.chat.R.id.ly_vrdaikan)));
-        assertEquals(IMVrDaiKanActivity.class.getName(), joined.getComponent().getClassName());
+        assertOpens(IMVrDaiKanActivity.class, joined);
         IMVrDaiKanActivity tipped = SignedInUser.open(joined);
         tipped.accept();
-        assertTrue(SignedInUser.waitFor(() -> ShadowToast.getLatestToast() != null
-                && SignedInUser.texts(ShadowToast.getLatestToast().getView()).contains("VR带看接通成功！带看正式开始啦")));
+        assertTrue(SignedInUser.waitFor(() -> connectedToastShown()));
         // the agent, heard joining, is sent the customer's profile, as this screen writes it
         assertTrue(SignedInUser.waitFor(() -> {
             for (CustomNotification sent : LocalIM.get().getSentNotifications()) {
@@ -200,16 +195,11 @@
         // the app at its start: the IM service set up, the signed-in user's IM account signed in
         NimSDKOptionConfig.initNimSdk();
         ChatHelper.getInstance().login(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESFHouseDetailsActivity.class)
-                .putExtra("houseId", "2002").putExtra("houseType", "2");
-        ESFHouseDetailsActivity detail = Robolectric.buildActivity(ESFHouseDetailsActivity.class, intent).setup().get();
-        assertTrue(SignedInUser.waitFor(() -> SignedInUser.shown(detail, R.id.rv_house_images)));
-        RecyclerView images = SignedInUser.layout(detail).findViewById(R.id.rv_house_images);
-        View daiKan = images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vr_daikan);
+        View daiKan = firstImage(openHome("2002")).findViewById(R.id.tv_vr_daikan);
         assertTrue(daiKan.isShown());
 
         Intent viewing = SignedInUser.tap(daiKan);
-        assertEquals(VrDaiKanActivity.class.getName(), viewing.getComponent().getClassName());
+        assertOpens(VrDaiKanActivity.class, viewing);
         NewEsHouseDetailsInfoResult.ESFDetail home = viewing.getParcelableExtra("houseInfo");
         assertEquals(2002, home.esf.houseId);
         assertEquals("李娜", home.agents.get(0).name);
@@ -232,7 +222,7 @@
         RecentContact[] chat = new RecentContact[1];
         assertTrue(SignedInUser.waitFor(() -> (chat[0] = conversation(agent)) != null));
         assertTrue(chat[0].getAttachment().toJson(false), chat[0].getAttachment().toJson(false).contains("2002"));
-        assertTrue(SignedInUser.texts(ShadowToast.getLatestToast().getView()).contains("VR带看接通成功！带看正式开始啦"));
+        assertTrue(connectedToastShown());
 
         // the page asks again in the same room (its answer updates the page's status): 我的看房 lists the viewing once, with its home
         WebView web = page.findViewById(R.id.webView);
@@ -243,6 +233,43 @@
         RecyclerView list = SignedInUser.find(viewings.findViewById(R.id.view_pager), RecyclerView.class);
         assertTrue(SignedInUser.waitFor(() -> SignedInUser.texts(list).containsAll(Arrays.asList("科兴花园", "2室1厅", "68m²", "660 万", "待看房"))));
         assertEquals(Arrays.asList("科兴花园"), ListRows.texts(list, R.id.tv_lookHouse_title));
+    }
+
+    /** The details screen of the second-hand home, set up. */
+    private static ESFHouseDetailsActivity openHome(String houseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESFHouseDetailsActivity.class)
+                .putExtra("houseId", houseId).putExtra("houseType", "2");
+        return Robolectric.buildActivity(ESFHouseDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The first of the home's images, once the details show them. */
+    private static View firstImage(ESFHouseDetailsActivity detail) throws Exception {
+        assertTrue(SignedInUser.waitFor(() -> SignedInUser.shown(detail, R.id.rv_house_images)));
+        RecyclerView images = SignedInUser.layout(detail).findViewById(R.id.rv_house_images);
+        return images.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** All that the dialog shows. */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The intent names the screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The view is shown at a size to tap. */
+    private static void assertTappable(View view) {
+        assertTrue("shown", view.isShown());
+        assertTrue("width " + view.getWidth(), view.getWidth() > 0);
+        assertTrue("height " + view.getHeight(), view.getHeight() > 0);
+    }
+
+    /** Whether the latest toast says that the agent is on and the viewing has begun. */
+    private static boolean connectedToastShown() {
+        return ShadowToast.getLatestToast() != null
+                && SignedInUser.texts(ShadowToast.getLatestToast().getView()).contains("VR带看接通成功！带看正式开始啦");
     }
 
     /** The floating video that the room's service shows over the screen. */
